The start command follows the app from its launcher screen to wherever it settles, but it only reports on the last screen. Nothing is kept of the screens passed through on the way, such as the launcher or the sign-in page, so a wrong turn leaves no trace of where the app went. If two screens keep opening each other, the run never ends. Each screen reached should print its texts and leave a numbered screenshot beside the final one. The run should end with the list of screens in order. Following should stop with a clear failure after a settable number of screens (-Dsteps, default 20).

Today `run()` starts the launcher intent and then loops. It starts the activity the intent names and prints its class name. On the sign-in screen it signs in once. It then asks `next(screen)` for the activity that screen opens within the wait. When nothing comes, the loop breaks and only that final `screen` has its texts printed and its decor view drawn into the PNG named by `-Dshot`. Every earlier activity is built, given its chance to move on, and then forgotten. All that remains of it is the one "RunApp: screen X" line.

That is thin for a command whose whole job is to walk the app as a user would. When the app lands somewhere unexpected, the interesting question is what the earlier screens showed. Did the sign-in page render its fields? Did an intermediate screen show an error text before it moved on? None of that is recorded. The second gap is the `while (true)` loop. Its only way out is `next` returning null. If screen A opens B and B opens A again, as a redirect back to sign-in after a failed session would, the loop keeps building activities forever. It never prints a result and never exits, and the caller cannot tell a hang from a slow server.

So I want every screen recorded the way the last one is now. The texts go under a "RunApp: X shows:" heading and the screenshot goes to a file. I also want a bound on how many screens are followed. I move the "print texts, draw decor, write PNG, print path" block out of `run()` into a `record(Activity, File, boolean)` helper and call it once per screen. This is better than duplicating the block inside the loop. It is also better than keeping a list of activities and dumping them all at the end, because a later screen's timers and server answers could change an earlier activity's views in the meantime. Recording each screen right after its own wait reflects what it showed when it handed over.

The timing is deliberate. I call `record` after `next(screen)` returns, not right after `start`. For the final screen this is exactly when it is captured today, after the wait that found no further activity, so its output and screenshot do not change. For an earlier screen it means the picture is taken once it has done its work and opened the next one. On the sign-in page that is after the sign-in has been typed and submitted. That is the more useful state to see.

For file names I keep `-Dshot` meaning what it means now: the last screen's screenshot, by default target/screenshots/start.png. The earlier screens go beside it. `stepShot` takes the shot's name without its extension and appends the step number and the screen's simple class name. Suppose the launcher were a class named SplashActivity that opens LoginActivity, which then opens the main screen. Under the defaults, the first two would be written to target/screenshots/start-1-SplashActivity.png and start-2-LoginActivity.png. The last screen still goes to start.png. If `-Dshot` names out/run.jpeg, the earlier ones become out/run-1-SplashActivity.png and so on. The suffix is always .png because `record` always compresses as PNG. A shot name without a dot, or one starting with a dot, keeps its whole name as the base, since only a dot past position 0 is treated as an extension.

There is one new hazard. An intermediate screen may have finished itself by the time I draw it, as a splash screen usually does. Its decor view could then report a zero width or height. `Bitmap.createBitmap` would throw on that and take the whole run down, where today the run would have carried on. For screens that are not last, `record` prints "RunApp: no screenshot of X (it has no size)" and skips the bitmap. The texts are still printed. For the last screen I keep the present behaviour and draw unconditionally, so a broken final layout still fails loudly as it does now.

The loop bound comes from a new `-Dsteps` setting, read with `Integer.getInteger("steps", 20)`. An unparsable value falls back to 20 there. `Math.max(1, …)` keeps zero or negative values from failing before the launcher is even started. The check sits at the top of the loop and compares `trail.size() >= steps`. So with the default, at most 20 screens are started. If a 21st would be needed, the test throws an `AssertionError` that names the count and the trail so far. `main` already prints failures and exits with 1, so a loop now ends as a failed run instead of a hang. I add "steps" to the keys that `main` clears when empty, because the start command passes settings it was not given as empty strings, and an empty "steps" must mean the default like the others.

The trail itself is a list of simple class names, filled as each screen starts. It serves three purposes: its size is the step number for `stepShot`, it goes into the failure message, and it is printed once at the end as "RunApp: trail A > B > C". With the bouncing A/B example and the default bound, the present code never returns. The new code prints twenty "A shows"/"B shows" blocks for those screens that reach `record`, writes start-1-A.png through start-20-B.png, and fails with "still no last screen after 20 screens: A > B > A > …".

The `Activity screen` variable moves inside the loop, since nothing after the loop needs it any more. `record` and `run` both throw `IOException` through the file stream, which needs a new import. `run` already declares `throws Exception`, so nothing else changes for JUnit. The sign-in logic is untouched. It still signs in only the first time a `LoginActivity` appears, with the nick setting and its default.

The class comment describes the command and must now state the per-screen output, the numbering beside `-Dshot` and the `-Dsteps` bound. I rewrite its middle sentences and leave the opening and the sentence about empty settings as they are. The line "RunApp: screenshot <path> (<n> bytes)" keeps its format, and the last screen's block is still the last "shows:" block before the trail line. Anything that reads the final texts by scanning for the last heading keeps working.

The things worth pinning down in a check are these. A run through several screens writes one numbered file per earlier screen and start.png for the last. A run with `-Dsteps=1` against an app whose launcher opens another screen fails with the one-screen trail rather than hanging. A self-finishing first screen with no size does not abort the run.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +35,18 @@
  * The start command: starts the letters' MQTT broker (unless -Dmqtt.server names one) and the stub
  * server (TestMyApplication; unless -Dperson.server names one), boots the launcher activity under
  * Robolectric and follows the screens it opens as a user would (on the sign-in page: signs in as
- * -Dnick, default "Zhang San"), then prints the texts the last screen shows, top to bottom, and
- * writes its screenshot (-Dshot, default target/screenshots/start.png). An empty setting (as the
+ * -Dnick, default "Zhang San"), at most -Dsteps of them (default 20; more fails the run). For each
+ * screen it prints the texts the screen shows, top to bottom, and writes its screenshot: the last
+ * screen's to -Dshot (default target/screenshots/start.png), each earlier one's beside it, numbered
+ * in the order reached (start-1-&lt;screen&gt;.png, ...); then it prints the trail of screens followed.
+ * An empty setting (as the
  * start command passes one not given) counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     public static void main(String[] args) throws Exception {
-        for (String key : new String[] {"nick", "shot", StubServer.SETTING, "mqtt.server"}) {
+        for (String key : new String[] {"nick", "shot", "steps", StubServer.SETTING, "mqtt.server"}) {
             if ("".equals(System.getProperty(key))) System.clearProperty(key);
         }
         if (System.getProperty("mqtt.server") == null) MsgTestSupport.startBroker();
@@ -59,23 +63,44 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("the manifest names no launcher activity");
         boolean signedIn = false;
-        Activity screen;
+        int steps = Math.max(1, Integer.getInteger("steps", 20));
+        File shot = new File(System.getProperty("shot", "target/screenshots/start.png")).getAbsoluteFile();
+        List<String> trail = new ArrayList<>();
         while (true) {
-            screen = start(intent);
-            System.out.println("RunApp: screen " + screen.getClass().getSimpleName());
+            if (trail.size() >= steps) {
+                throw new AssertionError("still no last screen after " + steps + " screens: " + String.join(" > ", trail));
+            }
+            Activity screen = start(intent);
+            String name = screen.getClass().getSimpleName();
+            trail.add(name);
+            System.out.println("RunApp: screen " + name);
             if (screen instanceof LoginActivity && !signedIn) {
                 SignInPage.signIn(((LoginActivity) screen).webView, System.getProperty("nick", "Zhang San"));
                 signedIn = true;
             }
             intent = next(screen);
-            if (intent == null) break;
+            boolean last = intent == null;
+            record(screen, last ? shot : stepShot(shot, trail.size(), name), last);
+            if (last) break;
         }
-        System.out.println("RunApp: " + screen.getClass().getSimpleName() + " shows:");
+        System.out.println("RunApp: trail " + String.join(" > ", trail));
+    }
+
+    /**
+     * Prints the texts screen shows, top to bottom, and writes its screenshot to out. A screen that is
+     * not the last and has no size (it finished itself) gets no screenshot.
+     */
+    private static void record(Activity screen, File out, boolean last) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("RunApp: " + name + " shows:");
         View decor = screen.getWindow().getDecorView();
         for (String text : texts(decor)) System.out.println("  " + text);
+        if (!last && (decor.getWidth() <= 0 || decor.getHeight() <= 0)) {
+            System.out.println("RunApp: no screenshot of " + name + " (it has no size)");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("shot", "target/screenshots/start.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -122,4 +147,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
+
+    /** Where the screenshot of the step-th screen goes when it is not the last: beside shot, numbered. */
+    private static File stepShot(File shot, int step, String name) {
+        String base = shot.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        return new File(shot.getParentFile(), base + "-" + step + "-" + name + ".png");
+    }
 }
